When no schedule.root.dir is configured, the servlet tries to derive one. It has two problems. It sets the property to the redactionControl folder even when that folder could not be created, or when that path is an ordinary file. It also fails at startup when the properties file sits directly in a file system root. The derived setting should only ever name a usable directory. Otherwise it should stay unset.

The fallback ends by building a redactionControl folder under whichever directory it found. If the folder does not exist, it calls mkdirs and logs the outcome. After that it logs "schedule.root.dir found at" and calls props.setProperty unconditionally. As a result, a failed mkdirs still publishes a directory that is not there. The same is true when redactionControl already exists as a plain file, because exists() is true and nothing checks that it is a directory. Anything that later writes schedule files under that root will then fail far from the cause. The getString lookup with a null default treats the property as optional, so leaving it unset when no usable folder is available is probably the safer result.

The properties-file branch has a separate weakness. It checks that propFileFolder is a non-null directory, but then calls getParentFile() on wcmApiServlet without checking it for null. With a properties file at /p.properties, propFileFolder is "/", which is a directory. Its parent is null, so wcmApiServlet.getParentFile() throws a NullPointerException out of setDefaultProperties during servlet initialisation. The comment says the choice falls back stage by stage: the properties folder, then its parent, then an ImageViewerPro sibling. So when there is no parent, the properties folder should simply remain the choice.

One fix would be to null out imageViewerProDirectory whenever any stage is missing. That would contradict the documented staged fallback, so I only guard the parent step and keep the earlier assignment. For the final block, I restructure it into one chain. An existing directory is accepted and logged as found. An existing non-directory is rejected with a log line. A missing folder is created, and creation counts as success when mkdirs returns true or when the path is a directory afterwards, which covers a concurrent creation. A failed creation logs the existing failure message and leaves schedule.root.dir unset. The property is now set in exactly the two successful cases, so the comment saying it runs on every path goes away.

Here are two examples. With logFile /opt/ImageViewerPro/logs/viewer.log and an unwritable /opt/ImageViewerPro, the current code logs the failure and still sets schedule.root.dir to /opt/ImageViewerPro/redactionControl. The new code logs the failure and leaves the property absent. With __propsfile__ set to /p.properties and no log file, the current code throws a NullPointerException. The new code picks "/" and tries /redactionControl.

Tests should cover three things. First, an already existing redactionControl directory is still picked up. Second, a redactionControl path that is a regular file leaves the property unset. Third, a properties file placed at a root no longer throws. The paths where a setting is already provided, or serverFunctions is absent, are untouched.

@@ -155,10 +155,14 @@
                         imageViewerProDirectory = propFileFolder;
                         if (propFileFolder != null && propFileFolder.isDirectory()) {
                             File wcmApiServlet = propFileFolder.getParentFile();
-                            imageViewerProDirectory = wcmApiServlet;
-                            if (wcmApiServlet.getParentFile() != null && wcmApiServlet.getParentFile().isDirectory()) {
-                                imageViewerProDirectory = new File(wcmApiServlet.getParentFile(), "ImageViewerPro");
-                                log("imageviewerpro set for " + imageViewerProDirectory.getAbsolutePath());
+                            // A properties folder at the file system root has no parent; the
+                            // folder itself then stays the choice.
+                            if (wcmApiServlet != null) {
+                                imageViewerProDirectory = wcmApiServlet;
+                                if (wcmApiServlet.getParentFile() != null && wcmApiServlet.getParentFile().isDirectory()) {
+                                    imageViewerProDirectory = new File(wcmApiServlet.getParentFile(), "ImageViewerPro");
+                                    log("imageviewerpro set for " + imageViewerProDirectory.getAbsolutePath());
+                                }
                             }
                         }
                     }
@@ -166,19 +170,20 @@
 
                 if (imageViewerProDirectory != null) {
                     // The schedule root is a redactionControl subfolder of whichever directory was
-                    // found, created when it does not yet exist.
+                    // found, created when it does not yet exist. The property is only set when that
+                    // subfolder is a usable directory; otherwise it stays unset.
                     File redactionControlDirectory = new File(imageViewerProDirectory, "redactionControl");
-                    if (!redactionControlDirectory.exists()) {
-                        if (redactionControlDirectory.mkdirs()) {
-                            log("Created schedule.root.dir at " + redactionControlDirectory.getAbsolutePath());
-                            props.setProperty("schedule.root.dir", redactionControlDirectory.getAbsolutePath());
-                        } else {
-                            log("Failed to create schedule.root.dir at " + redactionControlDirectory.getAbsolutePath());
-                        }
+                    if (redactionControlDirectory.isDirectory()) {
+                        log("schedule.root.dir found at " + redactionControlDirectory.getAbsolutePath());
+                        props.setProperty("schedule.root.dir", redactionControlDirectory.getAbsolutePath());
+                    } else if (redactionControlDirectory.exists()) {
+                        log("Cannot use schedule.root.dir at " + redactionControlDirectory.getAbsolutePath() + " because it is not a directory");
+                    } else if (redactionControlDirectory.mkdirs() || redactionControlDirectory.isDirectory()) {
+                        log("Created schedule.root.dir at " + redactionControlDirectory.getAbsolutePath());
+                        props.setProperty("schedule.root.dir", redactionControlDirectory.getAbsolutePath());
+                    } else {
+                        log("Failed to create schedule.root.dir at " + redactionControlDirectory.getAbsolutePath());
                     }
-                    log("schedule.root.dir found at " + redactionControlDirectory.getAbsolutePath());
-                    // This runs on every path through the block, including after a failed mkdirs.
-                    props.setProperty("schedule.root.dir", redactionControlDirectory.getAbsolutePath());
                }
 
             }
